Evaluation rows assume every entry in a picture list is a real URL. When the server sends a picture list that contains null or blank entries, each one still takes a cell in the five-column grid. Each one also counts toward the grid's row count and height, so the row can show empty cells or a whole empty extra row. A list made only of blank entries still shows the grid, and for the reply block it shows the block itself. Taps also report indexes into the raw list.

Rows should show and size grids from the usable URLs only. Tap indexes should match what is displayed.

Today the adapter decides whether a picture grid is shown from a single test: the list is not null and its size is not zero. For the main grid that is `bean.getPicUrl()!=null && bean.getPicUrl().size() != 0`. The reply grid uses the same test on `bean.getReplyPicUrl()`. Nothing looks at the entries themselves. The grid's row count comes from `count = bean.getPicUrl().size()`, the raw list goes straight into `EvaluationMediaAdapter`, and the click listener passes the raw list on to `onPicItemClick`.

That is fragile for data from the network. A list like ["a", "", "b", null, "c", "d"] has six entries but only four usable pictures. The media adapter probably makes one cell per entry, so this row shows two blank or broken cells. The sizing also takes six as the count, and six is not a multiple of five, so `line` becomes 6/5 + 1 = 2. With the example numbers in the existing comments (width 1080, padding 12) the cell size is 201, and the grid is made 1*12 + 2*201 = 414 pixels tall. Four usable pictures only need one row, which is 0*12 + 1*201 = 201 pixels. The row wastes more than 200 pixels of space to show nothing.

The degenerate case is worse. A list that holds only blank entries, say ["", null], passes the size test. The grid becomes visible with one row of height 201 and no real pictures. In the reply block it is worse still, because the block's condition treats any non-empty reply list as "has reply pictures". A reply with no text and a list of only blank URLs makes `reply_ll` visible with `tv_reply_title` set from `getReplyName()`, empty content text, and an empty-looking grid. That is a reply block for a reply that does not exist.

Tap indexes are also off. The listener reports the grid position along with the list it came from. The activity that implements `onPicItemClickListener` opens the tapped picture in a viewer, so a blank entry in that list probably turns into a blank page the user can swipe to. Once the grid shows only usable URLs, position and list have to come from the same filtered list, or the indexes no longer line up with the cells.

My approach is to filter once per bind, near the top of `getView`, before either grid is touched. A small private helper takes a picture list and returns a new list. It keeps every entry that is non-null and not blank after trimming, in the original order, and turns a null input into an empty list. Both grids then work only from these filtered lists. The visibility test becomes `!picUrls.isEmpty()`, `count` is the filtered size, the media adapter receives the filtered list, and the click listener reports the filtered list. The reply block's hide condition uses the filtered reply list too, so a reply made only of blank picture URLs and no text is hidden as if the list were missing.

The helper returns a new list and never removes entries from the bean's own list. The bean is the caller's data, shared by reference through `mList`. Changing it during a bind would be a surprising side effect of scrolling, and a row could behave differently the second time it is bound. Building a new `ArrayList` costs almost nothing for a handful of URLs. The helper's return type is `ArrayList<String>` rather than `List<String>` on purpose. I do not know whether `EvaluationMediaAdapter` is declared to take `List` or `ArrayList`, and an `ArrayList` satisfies either, as well as `onPicItemClick(int, List<String>)`. That needs one new import.

I also considered leaving the lists alone and making the media adapter skip blank entries. That would not fix the problem. The row count and height here are computed from the list size, and the visibility and reply-block decisions are made here too. Filtering here keeps the count, the height, the cells and the tap indexes consistent with each other from a single source. Filtering inside each branch separately would also work, but the reply list is needed twice, once in the block condition and once in the grid branch. Computing both lists up front avoids doing that work twice.

I keep the original string when an entry passes the check and do not store a trimmed copy. The check only decides whether a URL is usable. Rewriting URLs is the job of whatever builds image URLs downstream, and changing them here could break a URL that legitimately contains characters trimming would touch. A URL with only surrounding spaces is therefore kept as the server sent it, which is the same as today.

Both filtered lists are declared `final` because the anonymous `OnItemClickListener` instances capture them. The listener comment now says it captures the current row's URLs rather than the bean, since that is what it reads now. The listener is still created fresh on each bind, so a recycled row cannot report the previous item's pictures. The `else` branches that set the grids to `GONE` are unchanged. A recycled row whose new item has only blank pictures now goes through those branches and hides its grid, which is what we want.

Several comments have to change to stay true. The class header should say that null or blank picture URLs are skipped and that a tap reports the index into the usable URLs of that grid. The reply block comment should say the block depends on usable reply pictures. The interface's documentation should tell implementors that `position` indexes the list they receive, which now holds only usable URLs. That is the one difference a caller can notice. For a list with no blank entries the indexes and lists are exactly what they are today. For a list with blanks, the activity now gets a shorter list and an index into it, which matches what the user tapped.

Walking through the first example with the new code: ["a", "", "b", null, "c", "d"] filters to ["a", "b", "c", "d"]. The count is 4 and 4 % 5 is not zero, so `line` is 0 + 1 = 1 and the height is 0*12 + 1*201 = 201. Four cells appear, and tapping the third reports position 2 with a list whose entry 2 is "c". Under the present code the same tap on the third cell would report position 2 with the raw list, where entry 2 is "b". For the reply case with text empty and ["", null] as pictures, the filtered list is empty and the text is empty, so `reply_ll` is hidden. Today it is shown.

Other edge cases: a null list behaves as before because the helper returns an empty list and the grid is hidden. A list of exactly five usable URLs among seven raw entries gives one row instead of two. Whitespace-only reply text is still treated as text, because `TextUtils.isEmpty` on the content is unchanged. Cleaning up reply text is a separate question, and this change only concerns pictures.

A test should pin down the helper's contract. Null input gives an empty list, and order is preserved. Null, empty and whitespace-only entries are dropped and real URLs kept unchanged, and the input list is not modified. At the view level it should check that a list of only blank entries leaves the grid `GONE`, and that a reply with no text and only blank pictures leaves `reply_ll` `GONE`. It should also check that the grid height for six raw entries with one blank is the one-row height, and that the click callback's position and list refer to the filtered URLs.

@@ -4,6 +4,9 @@
  * nick, content, level, category name, date and avatar. It can also show a picture grid and a
  * reply block with its own picture grid, and both grids are sized for five columns. A tap on any
  * picture goes to the registered onPicItemClickListener with the index and that grid's URL list.
+ * Null or blank entries in a picture list are skipped: they take no cell, do not count toward a
+ * grid's rows or height, and are not part of the list handed to the listener. A list with no usable
+ * URL is treated like a missing list.
  */
 package com.zalratec.finding.comment;
 
@@ -26,6 +29,7 @@
 import com.zalratec.finding.thirdBean.ImageLoaderOptionsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationAdapter extends BaseAdapter {
@@ -104,11 +108,17 @@
 		String headUrl = ImageUrlUtil.getImageUrl(bean.getHeadUrl(), 3, 1);
 		ImageLoader.getInstance().displayImage(headUrl, holder.iv_user_img, ImageLoaderOptionsUtil.DEAL_PORTRAIT_OPTIONS);
 		
+		// Null or blank entries in a picture list would take a grid cell, add to the row count and
+		// shift the tap index, so each grid is bound to its usable URLs only. The bean's own lists
+		// are left untouched.
+		final ArrayList<String> picUrls = getValidPicUrls(bean.getPicUrl());
+		final ArrayList<String> replyPicUrls = getValidPicUrls(bean.getReplyPicUrl());
+		
 		// Every row sets the grid's visibility, adapter and click listener in one branch or the
 		// other, so a recycled row never shows the previous item's pictures.
-		if(bean.getPicUrl()!=null && bean.getPicUrl().size() != 0){
+		if(!picUrls.isEmpty()){
 			holder.gv_content.setVisibility(View.VISIBLE);
-			int count = bean.getPicUrl().size();
+			int count = picUrls.size();
 	        int line;
 	        // The row count is count/5 rounded up. For example, 7 pictures make 2 rows, 10 make 2,
 	        // and 11 make 3.
@@ -123,34 +133,36 @@
 	        // The height covers every row plus a padding between rows. With the numbers above and
 	        // 2 rows, that is 1*12 + 2*201 = 414, so the grid is tall enough for all its pictures.
 	        holder.gv_content.getLayoutParams().height = (line-1) * mContext.getResources().getDimensionPixelOffset(R.dimen.common_menu_padding) + line*height;
-	        EvaluationMediaAdapter mediaAdapter = new EvaluationMediaAdapter(bean.getPicUrl(), mContext);
+	        EvaluationMediaAdapter mediaAdapter = new EvaluationMediaAdapter(picUrls, mContext);
 	        holder.gv_content.setAdapter(mediaAdapter);
-	        // The listener is re-created on each bind so it captures the current bean, not the one
-	        // a recycled row last showed.
+	        // The listener is re-created on each bind so it captures the current row's URLs, not the
+	        // ones a recycled row last showed. The position indexes the same filtered list the grid
+	        // displays.
 	        holder.gv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if(listener != null){
-						listener.onPicItemClick(position,bean.getPicUrl());
+						listener.onPicItemClick(position,picUrls);
 					}
 				}
 			});
 		}else{
 			holder.gv_content.setVisibility(View.GONE);
 		}
-		// The reply block is shown when there is reply text, reply pictures, or both. It is hidden
-		// only when both are missing.
-		if(TextUtils.isEmpty(bean.getReplyComContent()) && (bean.getReplyPicUrl()==null || bean.getReplyPicUrl().size() == 0)){
+		// The reply block is shown when there is reply text, usable reply pictures, or both. It is
+		// hidden only when both are missing, and a reply picture list holding only null or blank
+		// URLs counts as missing.
+		if(TextUtils.isEmpty(bean.getReplyComContent()) && replyPicUrls.isEmpty()){
 			holder.reply_ll.setVisibility(View.GONE);
 		}else{
 			holder.reply_ll.setVisibility(View.VISIBLE);
 			holder.tv_reply_title.setText(bean.getReplyName());
 			holder.tv_reply_content.setText(bean.getReplyComContent());
-			if(bean.getReplyPicUrl() != null && bean.getReplyPicUrl().size() != 0){
+			if(!replyPicUrls.isEmpty()){
 				holder.gv_reply_content.setVisibility(View.VISIBLE);
 				// The same five-column row count and height calculation as the main picture grid
-				// above.
-				int count = bean.getReplyPicUrl().size();
+				// above, counting only the usable reply URLs.
+				int count = replyPicUrls.size();
 		        int line;
 		        if(count%5 == 0){
 		            line = count/5;
@@ -159,13 +171,13 @@
 		        }   
 		        int height = (AppConstants.screenWidth-mContext.getResources().getDimensionPixelOffset(R.dimen.common_menu_padding)*6)/5;
 		        holder.gv_reply_content.getLayoutParams().height = (line-1) * mContext.getResources().getDimensionPixelOffset(R.dimen.common_menu_padding) + line*height;
-		        EvaluationMediaAdapter mediaAdapter = new EvaluationMediaAdapter(bean.getReplyPicUrl(), mContext);
+		        EvaluationMediaAdapter mediaAdapter = new EvaluationMediaAdapter(replyPicUrls, mContext);
 		        holder.gv_reply_content.setAdapter(mediaAdapter);
 		        holder.gv_reply_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						if(listener != null){
-							listener.onPicItemClick(position,bean.getReplyPicUrl());
+							listener.onPicItemClick(position,replyPicUrls);
 						}
 					}
 				});
@@ -176,6 +188,24 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns a new list holding the entries of picUrls that are neither null nor blank, in their
+	 * original order and unchanged. A null list gives an empty list. The given list is not
+	 * modified, since it belongs to the bean shared with the caller.
+	 */
+	private ArrayList<String> getValidPicUrls(List<String> picUrls) {
+		ArrayList<String> validUrls = new ArrayList<String>();
+		if (picUrls == null) {
+			return validUrls;
+		}
+		for (String url : picUrls) {
+			if (url != null && !TextUtils.isEmpty(url.trim())) {
+				validUrls.add(url);
+			}
+		}
+		return validUrls;
 	}
 	
 	class ViewHolder {
@@ -192,7 +222,8 @@
 		GridView gv_reply_content;
 	}
 	/**
-	 * Implemented by EvaluationActivity, which opens the tapped picture in a viewer.
+	 * Implemented by EvaluationActivity, which opens the tapped picture in a viewer. picUrls holds
+	 * only the usable (non-null, non-blank) URLs of the tapped grid, and position indexes that list.
 	 */
 	public interface onPicItemClickListener{
 		void onPicItemClick(int position, List<String> picUrls);
